When a content provider returns no usable display name for a Uri, local path resolution fails quietly today. This happens when the display name column is missing, null or empty, or when the query returns no row. The copy step tries to build a file from a null or empty name, fails, logs the error and gives back null. Callers cannot tell this apart from an unreadable Uri.

Such content should still be copied into the cache under a stable, sensible name taken from the Uri. When the content type is known, the name should carry a matching extension so that image tools can recognise the file. Display names that work today must keep giving exactly the same file names.

Today a content Uri is resolved by querying the provider for all columns and reading DATA and DISPLAY_NAME when they are present. A non-empty DATA path is returned directly. Otherwise getGalleryImagePath copies the content into a tmp folder under the cache dir, and the file name comes from new File(desFileName).getName(). The comment in getFilePathForLocalUri already admits the weak spot: a null display name makes new File throw inside the copy, so the result stays null.

Many providers never expose DISPLAY_NAME. Others expose it but leave the value null or empty. Document providers and some third-party file pickers are the usual cases. The content at those Uris is perfectly readable through openInputStream. We give up anyway, only because we have nothing to call the copy.

An empty display name fails in another way. new File("").getName() is empty, so the result file points at the tmp folder itself. The canonical check then rejects it because its path does not start with the cache dir plus a separator, and we return null. A display name of "/" ends the same way, since getName of it is empty. A cursor that has no row also leaves imageFileName null, so the no-row case and the missing-column case all lead to the same dead end.

What I want is one place that decides the cache file name. That place keeps the current behaviour for every display name whose last part is non-empty. It builds a name from the Uri only when that last part is missing. I will call it resolveCacheFileName and have getGalleryImagePath use it in place of the inline getName call. Everything after that line stays as it is: the canonical check, mkdirs, the stream handling and the catch that turns failures into null.

For the name built from the Uri, the obvious source is uri.getLastPathSegment(). For a media Uri like content://media/external/images/media/42 that is "42". For a documents Uri whose last segment is image%3A42, the decoded segment is "image:42". I do not want colons or other odd characters in a cache file name, so any character outside letters, digits, dot, underscore and hyphen becomes an underscore, which gives "image_42". If there is no segment, or it reduces to empty, "." or "..", I use a fixed base name, "content". A name built from the Uri is then always a single plain name inside the tmp folder, and it never relies on the canonical check to be caught.

An extension matters here. These copies are mostly images that later go through ExifInterface, decoders or share intents, and a bare "42" gives none of them a hint. So for names built from the Uri I ask the content resolver for the MIME type and map it to an extension with MimeTypeMap. That needs a new import of android.webkit.MimeTypeMap. For image/jpeg the mapping probably gives "jpg", so the media example becomes "42.jpg". The extension is added only when the name has none, meaning there is no dot past the first character and before the last. It is skipped when getType returns nothing or the map does not know the type.

I considered adding the extension to display names too, for example turning "photo" into "photo.jpg". I am deliberately not doing that. Display names are what callers and existing tests see today, and renaming them would change paths that work now. It would also interact badly with a display name of "..". That name has no extension by my rule, so it would grow into "...jpg", a normal file inside the cache dir. That would turn today's null result into a copy. Keeping display names untouched means ".." still resolves to the cache dir itself and is still rejected before anything is written.

Another option is to fall back to a random or time-based name. It would avoid a clash between two Uris whose last segments reduce to the same text. But it would make the cached path change on every call for the same Uri and fill the tmp folder with duplicates. A name derived from the Uri is stable: repeated calls overwrite one file, which matches what already happens for display names.

The cursor handling in getFilePathForLocalUri needs no new logic. A null cursor still leaves filePath null, because the copy is only attempted inside the cursor != null branch. A cursor without a row already leaves both fields null and goes to the copy. With the new naming, that copy now has a name to use. A non-empty DATA path still wins. The comment that explains the fallback must change, since a null display name no longer throws, and the method's javadoc and the class header should describe how the copy is named.

Here are two worked inputs. First, content://media/external/images/media/42 with a provider that reports image/jpeg, no DATA and no DISPLAY_NAME. Today new File(null) throws a NullPointerException inside the try, it is logged, and getFilePathForLocalUri returns null. With the new naming the segment is "42", it has no extension, the MIME type maps to "jpg", and the content is copied to tmp/42.jpg under the cache dir, whose absolute path is returned. Second, the same Uri with DISPLAY_NAME "IMG_1.jpg": the copy lands at tmp/IMG_1.jpg before and after, so nothing changes for providers that behave well.

Some edge cases remain. getType is called inside the try in getGalleryImagePath, so a provider that throws there still ends in the existing catch and a null result, as any other failure does now. A MIME type the map does not know just leaves the name without an extension. Uris with a query or fragment are not an issue, because getLastPathSegment looks only at the path. If openInputStream fails, we still return null exactly as today, only later than before. For a display name that was already usable, none of the Uri-based naming code runs at all.

A test should pin down three things. First, a content Uri whose provider returns a row without a display name but with a known MIME type gets a path under the cache tmp folder that ends in the Uri's last segment plus the mapped extension. Second, a normal display name still produces a path ending in that exact name. Third, a display name of ".." still gives null. A documents-style segment with a colon should come out with an underscore in its place.

Callers will notice exactly one thing: some Uris that used to resolve to null now resolve to a real cached file. That is the point of the change, and no path that resolves today changes.

@@ -3,7 +3,9 @@
  * Bitmap, and turn a file or content Uri into a local file path. For a content Uri,
  * getFilePathForLocalUri asks the provider for a stored data path. If there is none,
  * getGalleryImagePath copies the content into a tmp folder under the app cache dir and its path is
- * returned. Several methods catch exceptions, log them under TAG and return a neutral result (0,
+ * returned. The copy is named after the provider's display name, or, when there is no usable
+ * display name, after the Uri's last path segment plus an extension for its MIME type.
+ * Several methods catch exceptions, log them under TAG and return a neutral result (0,
  * null, or nothing written) instead of throwing.
  */
 package com.seldalin.util;
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +34,12 @@
 public class ImageUtils {
 
     private static final String TAG = ImageUtils.class.getSimpleName();
+
+    // Base name of the cached copy when neither the display name nor the Uri gives one.
+    private static final String DEFAULT_CACHE_FILE_NAME = "content";
+
+    // Characters matching this are replaced with '_' when a name is built from a Uri segment.
+    private static final String UNSAFE_FILE_NAME_CHARS = "[^A-Za-z0-9._-]";
 
     /**
      * Maps the EXIF orientation tag to degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180
@@ -93,7 +102,8 @@
     /**
      * @return Returns the absolute path to the file obtained from
      * resolving the specified Uri, if it has either the "file" or "content" scheme. Returns null
-     * otherwise.
+     * otherwise. Content without a stored data path is copied into the cache, under its display
+     * name when the provider has a usable one and under a name built from the Uri otherwise.
      */
     public static String getFilePathForLocalUri(Context context, Uri uri) {
         String filePath = null;
@@ -128,8 +138,8 @@
                 cursor.close();
 
                 // A non-empty DATA path wins. Otherwise the content is copied into the cache under
-                // the display name; a null display name makes new File throw inside the copy, so
-                // the result stays null.
+                // the display name, or under a name built from the Uri when the display name is
+                // null or empty, as it also is when the cursor has no row.
                 if (!StringUtils.isEmpty(imagePath)) {
                     filePath = imagePath;
                 } else {
@@ -147,15 +157,16 @@
 
     /**
      * @return Returns a file in the cache directory holding a copy of the content at the Uri,
-     * or null on failure.
+     * or null on failure. The file name comes from resolveCacheFileName.
      */
     private static File getGalleryImagePath(Context context, String desFileName, Uri uri) {
         File resultFile;
         try {
             File cacheDir = new File(context.getCacheDir() + File.separator + "tmp");
-            // getName keeps only the last part of the display name, so a name like a/b.jpg becomes
-            // b.jpg inside cacheDir.
-            resultFile = new File(cacheDir, new File(desFileName).getName());
+            // resolveCacheFileName keeps only the last part of the display name, so a name like
+            // a/b.jpg becomes b.jpg inside cacheDir, and builds a name from the Uri when the display
+            // name gives none.
+            resultFile = new File(cacheDir, resolveCacheFileName(context, desFileName, uri));
             // The canonical check rejects a name that still resolves outside cacheDir, such as
             // "..", which would point at the cache dir itself; null is returned before anything is
             // written.
@@ -187,6 +198,69 @@
         return resultFile;
     }
 
+    /**
+     * Chooses the name of the cached copy. The last part of the display name is used as it is when
+     * it is non-empty. Otherwise the name is built from the Uri's last path segment, and the
+     * extension for the Uri's MIME type is added when that name has none and the type is known.
+     */
+    private static String resolveCacheFileName(Context context, String displayName, Uri uri) {
+        String name = null;
+        if (!StringUtils.isEmpty(displayName)) {
+            name = new File(displayName).getName();
+        }
+
+        if (StringUtils.isEmpty(name)) {
+            name = getUriFileName(uri);
+            String extension = getExtensionForUri(context, uri);
+            if (!StringUtils.isEmpty(extension) && !hasExtension(name)) {
+                name = name + "." + extension;
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Builds a plain file name from the Uri's last path segment, replacing every character outside
+     * letters, digits, '.', '_' and '-' with '_'. Falls back to DEFAULT_CACHE_FILE_NAME when there
+     * is no segment or it reduces to an empty name, "." or "..".
+     */
+    private static String getUriFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (StringUtils.isEmpty(segment)) {
+            return DEFAULT_CACHE_FILE_NAME;
+        }
+
+        String name = segment.replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_CACHE_FILE_NAME;
+        }
+
+        return name;
+    }
+
+    /**
+     * @return Returns the file extension for the MIME type the provider reports for the Uri, or
+     * null when there is no type or it has no known extension.
+     */
+    private static String getExtensionForUri(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (StringUtils.isEmpty(mimeType)) {
+            return null;
+        }
+
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    /**
+     * A name has an extension when it contains a dot that is neither its first nor its last
+     * character.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
     public static BitmapDrawable getBitmapDrawable(Bitmap bitmap, Resources resources) {
         return new BitmapDrawable(resources, bitmap);
     }
